The splash screen leaks two things. In the early-morning window the tone's MediaPlayer is never released, and it is never released either when the permission check stops it from playing. The call-state listener stays registered with the telephony service after the splash finishes, so the finished activity is kept alive. Both should be freed, and the tone should still play to its end.

Between hours 4 and 8, onCreate builds a MediaPlayer with MediaPlayer.create and stores it in mp. It starts the player only if ModelClass.hasPermissions accepts the write-storage permission. Nothing ever calls release on it. When the permission is granted, the native player stays allocated after the tone ends. When it is denied, the player is prepared and never used, and it still holds its native resources. Separately, at the end of onCreate an anonymous PhoneStateListener is handed to TelephonyManager.listen with LISTEN_CALL_STATE. It is a local variable, so nothing can unregister it later. Because it is an inner class, it holds a reference to the activity. The telephony service therefore keeps the splash screen reachable long after finish() has run.

For the player, one option is to release it in onDestroy. But the splash finishes after three seconds, and that would cut the tone off as MainActivityNew appears. Today the tone plays on across the transition, and I do not want to change that. So I attach an OnCompletionListener before start. It releases the player once playback ends and clears mp if it still points at that player. setLooping(false) is already there, so completion does fire. In the branch where the permission check fails, I release the player right away and set mp to null, because it will never play.

For the listener, I promote it and the TelephonyManager to fields. A new onDestroy calls listen with LISTEN_NONE and then calls super.onDestroy. I also thought about unregistering in onPause. However, the listener's only job is tied to this screen's lifetime, and onDestroy is the point where the activity is meant to become collectable, so that is where it belongs. The listener body still only forwards to super, so the header comment about it stays accurate. The existing null check on manager is kept, and onDestroy checks manager for null in the same way, since getSystemService can return null.

Examples of the effect. At 06:30 with the permission granted, mp plays the tone. Today it is never released. With the change it is released as soon as the tone completes, whether the splash is still showing or not. At 06:30 without the permission, today the created player sits unused forever. With the change it is released before the greeting code moves on. At 14:00, mp is never created. Today the listener stays registered after finish() and pins the activity. With the change it is removed in onDestroy. Completion callbacks and call-state callbacks are delivered on the main thread, so clearing mp there cannot race with the code in onCreate.

Existing tests build the activity with setup() or create(), and neither drives onDestroy, so they behave as before. A useful new test would build the activity at a mocked early hour and go through destroy(). It should assert that no exception is thrown and that the telephony shadow no longer reports the listener. A second test should check that mp is null after creation when the permission is denied.

@@ -26,6 +26,8 @@
 {
 	MediaPlayer mp;
 	TextView vo, go, po;
+	private PhoneStateListener listener;
+	private TelephonyManager manager;
 	/**
 	 * Delay in milliseconds, so 3000 means a three-second wait in doInBackground.
 	 */
@@ -49,9 +51,22 @@
 			// permission; the toast shows in either case.
 			if(ModelClass.hasPermissions(SplashScreenActivity.this,permissions)) {
                 if (mp != null) {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.release();
+                            if (mp == player) {
+                                mp = null;
+                            }
+                        }
+                    });
                     mp.start();
                     mp.setLooping(false);
                 }
+            }
+            else if (mp != null) {
+                mp.release();
+                mp = null;
             }
 
 		}
@@ -84,7 +99,7 @@
 			Toast.makeText(SplashScreenActivity.this, "श्री राम शरणं मम् । ", Toast.LENGTH_LONG).show();
 		}
 		new BackgroundSplashTask().execute();
-		PhoneStateListener listener = new PhoneStateListener()
+		listener = new PhoneStateListener()
 		{
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber)
@@ -93,10 +108,20 @@
 
 			}
 		};
-		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (manager != null)
 
 			manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (manager != null)
+		{
+			manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+		super.onDestroy();
 	}
 
 	/**
